The category view of the to-be-rectified list is loaded once, when the page opens, and never again. If the user leaves to rectify items and comes back, rectified goods, houses and problems stay on screen, and the goods count is stale until the page is reopened.

The list should reload when the page comes back to the foreground, and the host screen should be able to ask for a reload. The chosen category filter should survive a reload when that category still exists and fall back to "全部" when it does not. The filter sheet should offer the categories of the current data, not those from the first time it was opened.

Today `init` reads `homeId` and `nodeId` and calls `getDetail` exactly once. `receiveResult` clears `mList`, refills it through `convertData`, hands it to the adapter, expands everything and updates the counter. Nothing else calls `getDetail`. The fragment registers with RxBus, but these lines react to no event. So once the page is open, the tree only reflects the moment it was first shown. For a to-be-rectified list that is the wrong default. The whole point of the screen is that rows disappear as they get fixed, and the user typically fixes them somewhere else and returns.

Simply calling `getDetail` again is not enough, because the surrounding state was built on the assumption of a single load. First, the request adds `keyword` whenever `mKeyword` is non-empty. The comment says that at the first load it is still null, which is true only because there is no second load. Once reloads exist, a reload after the user picked a category would ask the server for that category alone. `mList` would then hold one category, which breaks the promise that `mList` stays whole so the reset button can show everything again. Since filtering already happens locally in `filter`, the cleanest fix is to stop sending `keyword` at all and apply the chosen category locally after every load. This changes no request the page makes today: the only existing call runs with `mKeyword` still null, so `keyword` has never actually been sent.

Second, the filter sheet is built once in `initDialog` and reused, and its labels come from the type-0 rows of `mList` at the first open. After a reload the categories can differ. A category whose items are all rectified drops out of the response, and a new one can appear. A stale sheet would offer a category that no longer exists, and picking it would show only the empty view. I want the sheet dropped when the set of category ids changes, so the next tap on `tv_filter` goes through `getType` and builds it from fresh data. I also dismiss it first if it happens to be showing. When the ids are identical I keep the sheet, which keeps the user's highlighted label as well.

Third, the label and `mKeyword` have to stay consistent with the data. If the chosen id is still among the new category ids, I re-run `filter`, which selects the type-0 rows of the new `mList` matching `mKeyword` and passes them to `reset`. If it is gone, I clear `mKeyword`, set the label back to "全部" as the sheet's own reset button does, and show the full list. Without this fallback the user would see an empty page under a category name with no explanation.

To compare categories I need the ids before and after the load. I collect them with a small helper that walks a list and takes `getCategoryId` of every type-0 row. Checking the type matters here. Because `setNewData(mList)` gives the adapter the same list object, `expandAll` inserts the child rows into `mList` itself. So `mList` can hold rows of all five levels at the moment the response arrives, which is also why `getType`, `filter` and `getTotalCount` already check for type 0. The old ids have to be read before `mList.clear()`, so `receiveResult` captures them first and then passes them to the method that decides what to show.

For showing the data, I route the unfiltered case through the existing `reset(mList)` instead of repeating `setNewData`, `setEmptyView`, `expandAll` and `getTotalCount` inline. `reset` does exactly those steps, plus a back-to-front collapse loop. On freshly converted beans nothing is expanded yet, so that loop probably does nothing. The filtered case goes through `filter`, which ends in `reset(categoryBeans)` and therefore counts only the chosen category. That matches how the counter behaves after a manual filter.

For triggering the reload, I use the fragment lifecycle. `onPause` sets a flag, and `onResume` reloads only when that flag is set. The first `onResume` after `init` therefore does not fire a duplicate request, while returning from any other screen does. I also add a public method that reloads on demand. The host, which creates this fragment, can call it after an action of its own. `onResume` uses the same method. It checks that `mAdapter` exists, so a call that arrives before `initView` has run is ignored instead of touching unbound views.

I considered reloading with the keyword and letting the server filter. That would force a second full request whenever the user taps reset, and it would make the sheet's category list depend on the filter. Local filtering on a whole `mList` is what the file already commits to, so I extend that. I also considered always rebuilding the sheet after every reload. That would throw away the highlighted label even when nothing changed, so I only rebuild on a real change in category ids.

Here is a concrete case. Categories "11" and "12" are loaded, and the user picks "12", which has one sub-category with three goods, so the counter reads "全部商品(3)". The user leaves, rectifies one goods item and returns. Under the present lines nothing reloads, and the page still shows three goods and "全部商品(3)". Under the new lines `onResume` reloads. The ids are still "11" and "12", so the sheet is kept, `filter` runs again for "12", and the counter reads "全部商品(2)".

Here is a second case. Same start, but the user rectifies everything under "12". The reload returns only "11". The ids differ, so the sheet is dropped. "12" is not among the new ids, so `mKeyword` becomes empty, the label shows "全部", and `reset(mList)` shows category "11" with its full count. The next tap on the filter button builds a sheet offering only "11". If the reload returns nothing at all, the new ids are empty, the filter falls back the same way, `reset` shows the empty view, and `getType` builds no sheet until data comes back, as it does today.

Some comments become false and need mending. The class header says `getDetail` loads the list once. The comment in `getDetail` explains `keyword` as sent only when non-empty. The comment in `onClick` says the sheet's choices come from the data at the first open. The "Expands every level" comment moves with the logic, since `reset` now does the expanding.

One edge remains. When the categories change but the chosen one survives, the rebuilt sheet starts with no label checked, while the page label still shows the chosen name. Confirm without a pick still shows the "请选择分类" toast, and reset still works, so this is harmless. A test should pin down several things. A reload with an unchanged category set keeps both the filter and the sheet instance. A reload that loses the chosen category restores "全部" and the full count. A reload that changes the set of ids forces a new sheet on the next tap. The request map never contains `keyword`. The first `onResume` after `init` issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the to-be-rectified audit list grouped by category, as an expandable tree of five levels:
  * category, sub-category, goods, houses and the problem options of each house. init reads homeId
- * and nodeId from the arguments and getDetail loads the list once. convertData and the addSubList
- * chain tag each level with an item type from 0 to 4 and attach its children, then the adapter
- * expands everything. The filter button opens a single-choice category sheet that narrows the
- * shown tree locally, with mList kept whole. getTotalCount refreshes the goods counter after each
- * load, filter or reset.
+ * and nodeId from the arguments and getDetail loads the whole list; it loads again when the page
+ * comes back from the background or the host calls refresh, keeping the chosen category if it is
+ * still present. convertData and the addSubList chain tag each level with an item type from 0 to
+ * 4 and attach its children, then the adapter expands everything. The filter button opens a
+ * single-choice category sheet that narrows the shown tree locally, with mList kept whole; the
+ * sheet is rebuilt when a reload brings different categories. getTotalCount refreshes the goods
+ * counter after each load, filter or reset.
  */
 package com.qy.material.ui.main.mine.mytask.detailend;
 
@@ -87,6 +89,28 @@
     private String mKeyword;
 
     /**
+     * Set when the page goes to the background, so coming back reloads the list and rows
+     * rectified on another screen drop out without reopening the page.
+     */
+    private boolean mNeedReload;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init does not reload; the load started in init is enough.
+        if (mNeedReload) {
+            mNeedReload = false;
+            refresh();
+        }
+    }
+
+    /**
      * Pairs with the RxBus registration made in getViewId, so the fragment stops getting events
      * once destroyed.
      */
@@ -118,6 +142,17 @@
         getDetail();
     }
 
+    /**
+     * Loads the list again, for example after the host finishes an action that changes it. The
+     * chosen category is kept when it is still present; calls before the view is set up are
+     * ignored.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            getDetail();
+        }
+    }
+
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setNestedScrollingEnabled(false);
@@ -131,26 +166,21 @@
         params.put("homeId", mHomeId);
         params.put("nodeId", mNodeId);
         params.put("status", 1);
-        // Keyword is sent only when non-empty; at the first load it is still null, so every
-        // category is requested.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            params.put("keyword", mKeyword);
-        }
+        // No keyword is sent: the chosen category is applied locally after each load, so mList
+        // always holds every category and the filter sheet can keep offering all of them.
         getLifeObservable(ApiUtil.getApi().deToBeRectifiedCategoryAuditList(params)).
                 subscribe(new BaseObserver<List<DetailEndCategoryEchoBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DetailEndCategoryEchoBean> goodsList) {
+                        // The ids are read before the clear, so the reload can tell whether the
+                        // categories changed.
+                        List<String> oldIds = getCategoryIds(mList);
                         // Clear-then-add keeps the same list object that getType, filter and reset
                         // read later.
                         mList.clear();
                         mList.addAll(convertData(goodsList));
-                        mAdapter.setNewData(mList);
-                        mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        // Expands every level so all goods, houses and problems are visible
-                        // without tapping.
-                        mAdapter.expandAll();
-
-                        getTotalCount(mList);
+
+                        showLoadedData(oldIds);
                     }
                 });
     }
@@ -236,8 +266,8 @@
     @OnClick(R.id.tv_filter)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_filter) {
-            // The sheet is built once and then reused, so its category choices come from the data
-            // present at the first open.
+            // The sheet is built on the first open and reused until a reload brings different
+            // categories, which drops it so the next tap builds it from the new data.
             if (mBasicInfoPicker != null) {
                 mBasicInfoPicker.show();
             } else {
@@ -332,6 +362,48 @@
     }
 
     /**
+     * Ids of the type-0 rows in the list, in order; rows of the other levels are skipped, since
+     * expanding puts them into the same list.
+     */
+    private List<String> getCategoryIds(List<MultiItemEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (!Utils.isEmptyList(list)) {
+            for (MultiItemEntity bean : list) {
+                if (bean.getItemType() == 0) {
+                    ids.add(((DetailEndCategoryEchoBean) bean).getCategoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a freshly loaded mList while keeping the chosen category where possible. The filter
+     * sheet is dropped when the categories differ from those before the load; a chosen category
+     * that is gone falls back to "全部".
+     */
+    private void showLoadedData(List<String> oldIds) {
+        List<String> newIds = getCategoryIds(mList);
+        if (mBasicInfoPicker != null && !oldIds.equals(newIds)) {
+            if (mBasicInfoPicker.isShowing()) {
+                mBasicInfoPicker.dismiss();
+            }
+            mBasicInfoPicker = null;
+        }
+        if (!TextUtils.isEmpty(mKeyword) && !newIds.contains(mKeyword)) {
+            mKeyword = "";
+            mTvFilter.setText("全部");
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            // reset expands every level, so all goods, houses and problems are visible without
+            // tapping, and refreshes the count.
+            reset(mList);
+        } else {
+            filter();
+        }
+    }
+
+    /**
      * Adds up the children of each sub-category under every category; for example sub-categories
      * holding 3 and 2 goods give "全部商品(5)". Nodes without children add nothing.
      */
